Links tapped inside an article open in the same WebView, but both the toolbar back button and the hardware back key always jump straight to the main screen. A reader who followed a link loses the article. Back should first return to the previous page, and leave only when there is none.

The WebView client returns true from shouldOverrideUrlLoading and hands every link to gotoNext, which calls loadUrl on the same WebView. Each tapped link therefore becomes a new entry in that WebView's history. The back handling ignores this history. The R.id.back case in myClick and the KEYCODE_BACK branch of onKeyDown both call Util.startActivity for MainActivity_ and then finish. Take an article at page A where the reader taps a link to page B. Today, pressing back on B closes the whole screen and the reader never gets back to A. With the new lines, the first press calls web.goBack() and shows A again. A second press, when canGoBack() is false, opens MainActivity_ and finishes exactly as now.

I use the WebView's own canGoBack and goBack rather than keeping a separate stack of URLs. The WebView already records every page that gotoNext loads. Any list of my own could drift from that record on redirects or error pages. I keep the two entry points as separate small branches and do not pull them into a shared helper. Each is only a few lines, and the key handler needs different return values on its two paths.

Return values matter in onKeyDown. When the key steps back through history, the handler returns true so the event is consumed and nothing else reacts to it. When it leaves, the handler still returns false after finish, as it does today, so that path behaves exactly as before. The comment above the key handling currently says that back always opens MainActivity_, so it has to be rewritten to describe the two steps.

Edge cases: on a freshly opened article, including a push launch whose URL had the uid appended, history holds only the first page. canGoBack is false there and back leaves as before. If a followed link fails and no_net is showing, going back reloads the previous entry. That fires onPageStarted and onPageFinished, and onPageFinished restores the page view when the network is available. A test should open a link and check that one back press returns to the first URL without finishing the activity. It should also check that a back press on the first page still starts MainActivity_.

@@ -274,8 +274,13 @@
     protected void myClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Util.startActivity(this, MainActivity_.class, null);
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the article.
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    Util.startActivity(this, MainActivity_.class, null);
+                    finish();
+                }
                 break;
             case R.id.no_net:
                 // Retry reloads the URL built in init, or shows a toast while still offline.
@@ -344,8 +349,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back opens MainActivity_ and finishes, returning false after doing so.
+        // Hardware back first returns to the previous page opened inside the WebView, consuming
+        // the key; with no earlier page it opens MainActivity_ and finishes, returning false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (web.canGoBack()) {
+                web.goBack();
+                return true;
+            }
             Util.startActivity(this, MainActivity_.class, null);
             finish();
             return false;
